The marquee shows only the "leader" text of the first entry in the title response, yet every entry is parsed before that text appears, so a long list costs time and memory for nothing. The cost should depend on the first entry alone. Damage after that entry may then go unnoticed, with the title still shown. A first entry that is not an object should hide the row instead of crashing.

The response handler builds a `JSONArray` from the whole body, checks that its length is above zero, and then takes element 0 and its "leader" value. Every later element is turned into objects and strings that nobody reads. Volley normally delivers `onResponse` on the main thread, so this work probably competes with drawing, and it grows with the length of the list while the result does not.

`JSONArray` has no way to stop early, so the saving has to come from one level lower. `JSONTokener` belongs to the same org.json package, and its `nextValue` reads exactly one value and stops. I can check for the opening bracket, look at the next significant character, step back and read the first element. A streaming reader from another package would also work, but its leniency rules differ and bodies accepted today might be refused. Moving the parse to a background thread would hide the waste rather than remove it, and would add threading to a small handler.

Take `[{"leader":"A"},{"leader":"B"}]`. Today both objects are built and the marquee shows A; afterwards only the first is built and it still shows A. With `[]` the length check fails today and the row goes to GONE; the new code sees the closing bracket and takes the same else branch. A body such as `{"leader":"A"}` is refused today with a JSONException, and I raise one too when the first character is not a bracket, so it ends in the same catch. A first object without "leader" still makes `get` throw.

Two results do change. With `[{"leader":"A"},{"lead` the present parse fails on the second element and the row is hidden, whereas the new code never reaches the damage and shows A. That follows directly from not reading the rest, and the title is complete in that case. The other concerns a first element that is not an object. Today `[7]` parses and the cast to `JSONObject` throws a ClassCastException, which a catch for JSONException does not stop, while the truncated `[7` fails in the parser and hides the row. If I kept the bare cast, `[7` would begin to crash as well, because the number is now read before the missing bracket matters. So I test the type and raise a JSONException, and both bodies hide the row.

The comment above the request says that any parse failure hides the row, which stops being true for damage further on, so it has to speak of the first element instead. The constructor and `getView`, which `ComponentsViewUtil` uses, are not affected. A test should feed the handler the bodies above, plus one with whitespace around the opening bracket and a lone `[`, and check both the text and the visibility. The case with a broken second element matters most, since it proves that reading stops after the first.

@@ -20,9 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 移动字幕
@@ -79,8 +79,9 @@
      * @param tvMarquee
      */
     private void getTitleData(String url, final TextView tvMarquee) {
-        // All outcomes are decided in onResponse. An empty body, an empty array or a parse failure
-        // each hide the whole row with GONE, rather than leaving an empty marquee.
+        // All outcomes are decided in onResponse. An empty body, an empty array or a first element
+        // that cannot be read each hide the whole row with GONE, rather than leaving an empty
+        // marquee. Errors after the first element go unnoticed, as that part is never read.
         new StringRequestUtil(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,15 +91,24 @@
                     return;
                 }
                 try {
+                    // Only the first element is shown, so parsing stops right after it instead of
+                    // building the whole array.
+                    JSONTokener tokener = new JSONTokener(response);
                     // The body must be a JSON array; a JSON object or plain text throws
                     // JSONException and falls through to the catch below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The first array element must be a JSON object. If it lacks "leader", the
-                        // JSONException is caught and the marquee row is hidden.
-                        JSONObject obj = (JSONObject) jsonArray.get(0);
+                    if (tokener.nextClean() != '[') {
+                        throw tokener.syntaxError("Expected a JSON array");
+                    }
+                    if (tokener.nextClean() != ']') {
+                        tokener.back();
+                        // The first array element must be a JSON object. If it is not, or if it
+                        // lacks "leader", the JSONException is caught and the marquee row is hidden.
+                        Object first = tokener.nextValue();
+                        if (!(first instanceof JSONObject)) {
+                            throw tokener.syntaxError("Expected a JSON object");
+                        }
                         // 显示 "leader" 字段
-                        tvMarquee.setText(obj.get("leader").toString());
+                        tvMarquee.setText(((JSONObject) first).get("leader").toString());
                     } else {
                         view.setVisibility(View.GONE);
                     }
